The participant status, class entitlement, participant type and provider groups each carry a code and a text for it, yet they have nothing in common as types. Three of them repeat the same two keys and getters word for word, and the provider group uses names of its own. Code that shows or compares such a pair therefore has to be written once per group. We want all four groups readable through one shared type, with the duplication gone. Existing type names and getters must keep working, and the JSON that is read must not change.

StatusPeserta, HakKelas and JenisPeserta are the same class written three times. Each declares a private keterangan and a private kode, each annotates them with the same two keys, and each exposes getKeterangan and getKode. The only thing that differs is the class name. ProvUmum carries the same kind of information, a code and a text for it, but under the keys kdProvider and nmProvider.

The cost falls on whoever consumes these objects. The comment on StatusPeserta already says that one of the three cannot be assigned to a field typed as another. That separation is reasonable for a model, but there is also no supertype that offers the two getters; the only thing the types share is Serializable. A method that fills a row with a code and its text has to be overloaded per type, or the caller has to unpack both strings first.

Take a status group of {"keterangan":"AKTIF","kode":"0"} and a class group of {"keterangan":"KELAS I","kode":"1"}. Today getKode gives "0" on the first and "1" on the second, and getKeterangan gives "AKTIF" and "KELAS I". Yet no single parameter type accepts both objects and still lets me call either getter. Afterwards the four strings are the same, and both objects can be passed as a Referensi.

For the provider group, take {"kdProvider":"0001","nmProvider":"Klinik A"}. At present getNmProvider returns "Klinik A", and there is no getKode or getKeterangan to call. With the new lines getKode returns "0001" and getKeterangan returns "Klinik A", while getNmProvider still answers as before. The provider's own names remain the natural ones when the caller knows it holds a provider; the shared names are for code that does not care.

I want two pieces rather than one. Referensi is an interface with just the two getters, and it is the type callers should use. KodeKeterangan is an abstract class that implements it and owns the two annotated fields, and the three identical classes extend it. An abstract class alone does not work for all four, because ProvUmum would inherit fields for keys it does not use, next to the ones it does.

An interface alone is the other obvious option. It would give callers the shared type, but the three copies of fields, annotations and getters would stay, and a fix to one key would still have to be made three times. Since the shared type and the duplication have the same cause, I would rather settle both together.

Collapsing the three into a single class is the most aggressive choice, and I reject it. Peserta hands out getBPJSPeserta.COB from getCob, so the other groups are probably exposed there in the same way, under their own type names. Those names have to survive, and keeping them distinct still stops a class entitlement from landing in a status field by mistake. Empty subclasses are a small price for that.

Parsing is the part to be careful about. Gson's reflective adapter walks up the superclass chain and binds the fields it finds on the way, private ones included, so keterangan and kode are still filled when they sit in KodeKeterangan. The annotations move with the fields, both SerializedName and Expose, so a Gson instance configured to honour only exposed fields treats them the same way too.

The trap is leaving a copy behind. If a subclass kept its own kode while the parent also declared one, Gson would see two fields for one key and throw an IllegalArgumentException for that type. So the three subclasses must end up with no fields at all, and I put that warning in the comment on the base class, because a later maintainer could easily reintroduce one. I also keep keterangan declared before kode, so an object written back out keeps its key order.

KodeKeterangan is static while the three subclasses stay inner classes. The base needs nothing from an enclosing reply, and an inner class may extend a static nested one without any ceremony. Turning the subclasses static as well is tempting, but it would break any code that creates one through an outer instance, and this work does not need it. The base is abstract because a bare pair with no meaning attached should not be created.

Serializable has to survive, since all four classes declare it today and objects like these are probably passed between screens. Letting Referensi extend Serializable keeps the promise for each of them and also lets a value held as Referensi be passed on the same way. There is one side effect: none of the four classes pins a serialVersionUID in these lines, so the computed one changes with their shape. That matters only if Java-serialized copies are stored across app updates, which is unlikely but still has to be checked. The JSON is untouched.

Absent keys behave as they do now. A group of {"kode":"3"} leaves keterangan null, and getKeterangan returns null both before and after. The same goes for a provider without nmProvider: getNmProvider and the new getKeterangan both give null. I do not substitute an empty string, because a caller using the shared type should see what the specific getter shows. The interface comment states this, since it is now the place people will read first.

Two comments need care besides the code. The one on StatusPeserta remains right about the types being separate, but it should now say where the common part lives. The opening comment describes the other nested classes as each mapping a small group of string keys, which would leave a reader wondering about the new view, so it gets a clause on that. If the release build has shrinker rules that list model classes one by one, the base class probably belongs in them as well, and that is worth a look.

Tests should parse each of the three pair types from a small JSON object and check both getters, once with both keys and once with one missing, because that covers the inherited fields and would expose a duplicated key at once. A provider case should assert that getKode and getKeterangan return the kdProvider and nmProvider values in that order, as swapping them is the likeliest slip. One more test can put all four into a list of Referensi and read them in a loop, which is the use this is meant to allow. A last check that toJson on a parsed status gives back the same two keys would guard the format.

@@ -2,8 +2,9 @@
  * Gson model for a reply holding a "response" object and a "metaData" object, read into Response
  * and Metadata. The participant data sits one level down, so callers go through
  * getResponse().getPeserta(), and either step yields null when its key is absent. The other nested
- * classes each map a small group of string keys. No field of this class declares them, so they
- * take part in parsing only where another type holds a field of them.
+ * classes each map a small group of string keys; those that carry a code with its text also share
+ * the Referensi view. No field of this class declares them, so they take part in parsing only
+ * where another type holds a field of them.
  */
 package com.mimedor.santosa.mobile.sanpasien.model.api.bpjs;
 
@@ -42,6 +43,18 @@
         }
     }
 
+    /**
+     * Read-only view of a group that carries a code and the text for it, so callers can handle
+     * such groups alike whatever JSON keys they come from. Gson reads fields only, so this view
+     * plays no part in parsing. Either getter yields null when its key is absent.
+     */
+    public interface Referensi extends Serializable {
+
+        String getKode();
+
+        String getKeterangan();
+    }
+
     public Metadata getMetadata() {
         return metadata;
     }
@@ -51,10 +64,12 @@
     }
 
     /**
-     * Same "keterangan"/"kode" keys and getters as HakKelas and JenisPeserta, but a separate type,
-     * so one cannot be assigned to a field typed as another.
-     */
-    public class StatusPeserta implements Serializable{
+     * Common part of the groups that come as a "keterangan"/"kode" pair. Gson also reads the
+     * fields of superclasses, so a subclass must not declare either key again: two fields with
+     * the same key make Gson reject the type. Static, because it needs nothing from an enclosing
+     * getBPJSPeserta.
+     */
+    public abstract static class KodeKeterangan implements Referensi {
 
         @Expose
         @SerializedName("keterangan")
@@ -64,13 +79,22 @@
         @SerializedName("kode")
         private String kode;
 
+        @Override
         public String getKeterangan() {
             return keterangan;
         }
 
+        @Override
         public String getKode() {
             return kode;
         }
+    }
+
+    /**
+     * Shares its keys and getters with HakKelas and JenisPeserta through KodeKeterangan, but stays
+     * a separate type, so one cannot be assigned to a field typed as another.
+     */
+    public class StatusPeserta extends KodeKeterangan {
     }
 
     /**
@@ -118,7 +142,10 @@
         }
     }
 
-    public class ProvUmum implements Serializable{
+    /**
+     * Has keys of its own, so it implements Referensi directly instead of extending KodeKeterangan.
+     */
+    public class ProvUmum implements Referensi {
 
         @Expose
         @SerializedName("kdProvider")
@@ -135,6 +162,22 @@
         public String getNmProvider() {
             return nmProvider;
         }
+
+        /**
+         * The "kdProvider" value under the name shared by all Referensi groups.
+         */
+        @Override
+        public String getKode() {
+            return kdProvider;
+        }
+
+        /**
+         * The "nmProvider" value under the name shared by all Referensi groups.
+         */
+        @Override
+        public String getKeterangan() {
+            return nmProvider;
+        }
     }
 
     public class Informasi implements Serializable{
@@ -187,41 +230,9 @@
         private String  tglTMT;
     }
 
-    public class HakKelas implements Serializable{
-
-        @Expose
-        @SerializedName("keterangan")
-        private String keterangan;
-
-        @Expose
-        @SerializedName("kode")
-        private String kode;
-
-        public String getKeterangan() {
-            return keterangan;
-        }
-
-        public String getKode() {
-            return kode;
-        }
-    }
-
-    public class JenisPeserta implements Serializable{
-
-        @Expose
-        @SerializedName("keterangan")
-        private String keterangan;
-
-        @Expose
-        @SerializedName("kode")
-        private String kode;
-
-        public String getKeterangan() {
-            return keterangan;
-        }
-
-        public String getKode() {
-            return kode;
-        }
+    public class HakKelas extends KodeKeterangan {
+    }
+
+    public class JenisPeserta extends KodeKeterangan {
     }
 }
